Only one progress listener can wait for a URL at a time. When the same image is loading in two places, the second expectProgressUpdate call silently displaces the first listener, which then hears neither progress nor the final state, so its progress display can hang. Every listener registered for a URL should receive progress at its own granularity, until it is forgotten or its owner is destroyed. forgetProgressUpdate(url, state) should give the final state to all of them, and callers should also be able to pass their listener as a third argument to end only that one.

The listeners map holds exactly one GlideProgressListener per URL string, and expectProgressUpdate writes it with a plain assignment. If two views load the same URL, the second registration overwrites the first. From then on ProgressBody finds only the second listener, and forgetProgressUpdate hands the final state only to that one. The first caller gets no error and no closing call, so any spinner it drives has nothing to stop it.

Take a body of 200000 bytes, with listener A at granularity 1 registered first and listener B at granularity 10 registered second. When the count reaches 50000, the present code calls onProgress(50000, 200000, 25f) on B and nothing on A. A later forgetProgressUpdate(url, "stateSuccess") also reaches B alone. With a list per URL, both receive the 25f report, and both receive "stateSuccess".

The obvious step is to map each URL to a list, but that is not enough, because the reported variable in the source is a single float shared by everything that body reports. Continue the example to 60000 bytes, which is 30f. A is due, since 5 is at least 1, while B is not. If A's report moved a shared value to 30, then at 70000 bytes, which is 35f, B would be measured against 30 and stay silent, although it last heard 25. With a separate value per listener, B compares 35 with 25, gets 10, and is told. A fine-grained listener would otherwise starve a coarse one.

I therefore keep the last reported percentage per listener inside the ForwardingSource, not inside the registration. The value belongs to one response body: a second download of the same URL starts at 0 again, as it does today, and must not inherit 100 from an earlier body. A listener that is absent from that table counts as having been told 0. One that joins halfway through is therefore told at the next read if the percentage already reaches its granularity.

For the map itself I choose immutable lists that are replaced as a whole. The download thread reads listeners[url] on every read call, and I want that path to stay free of locks. It can then iterate over the list it received even if a caller registers or forgets something in the meantime. A mutable list inside the ConcurrentHashMap would need its own protection, and removing it once it is empty could race with a registration that has just fetched it.

Replacing a list means reading the old one and writing a new one, and ConcurrentHashMap does not make that pair atomic. Two registrations at the same moment could each extend the same old list and lose one listener. The compute method would solve this, but on Android it needs a newer API level than the app may support, and I would have to check that first. Synchronized private functions on the object are simpler. The removal in forgetProgressUpdate has to take the same lock, or a concurrent registration could write back listeners that have just been forgotten.

The callbacks in forgetProgressUpdate run after the lock is released. The state handler is the caller's code and may take its time, and there is no reason for it to hold up registrations on another thread. Since the list is taken out of the map in one step, each listener gets its final state from only one of two competing calls.

Forgetting by URL keeps its meaning for existing callers, who pass the image URL with "stateFailed" or "stateSuccess": whatever waits for that URL is ended. The difference is that this can now be several listeners. If two loads of the same URL finish at different times, the first to finish also ends the other's progress. That already happens today to the listener that is mapped at that moment, so I do not treat it as a new defect, but it is a reason to offer something narrower.

Replacement also had a side effect that callers may rely on without knowing it: a stale listener disappeared when a new one arrived for the same URL. A recycled list cell that abandons its load probably leaves its listener behind, and that listener would now go on receiving reports until the URL is forgotten or the owner is destroyed. For this reason forgetProgressUpdate gets an overload that takes the listener and ends only that one. It passes on the state only if the listener was still registered, so calling it twice does no harm.

The lifecycle observer keeps its guarantee. Today remove(key, listener) deletes the entry only while that listener is mapped, so a newer registration outlives the old owner. Filtering one listener out of the list achieves the same and leaves its neighbours alone. When the last one goes, the key goes too, so the map does not collect empty lists.

Registering the same instance twice for one URL gives one report per step today, because the assignment overwrites the entry with itself. Appending blindly would double the onProgress call at end of stream and the final state, so an instance that is already in the list is not added again. I compare by identity throughout, including in the table of reported values. Two distinct listeners whose equals happens to match are still two recipients.

Tests should pin down the two-listener example with its different granularities: A hears 25f, 30f and 35f, while B hears 25f and 35f. At end of stream, where read returns -1, both must get a report regardless of granularity. Further cases are that destroying one owner leaves the other listener working, that the URL form of forgetProgressUpdate reaches both, that the listener form reaches only its target, and that a repeated registration does not double the reports. A single listener should see the same sequence of values as it does now.

@@ -1,10 +1,11 @@
 /*
  * init swaps Glide's loader for GlideUrl to an OkHttp client whose network interceptor wraps each
- * response body in a ProgressBody tagged with the request URL. A caller registers a listener under
- * the URL's toString before the load. As the body is read, ProgressBody looks the listener up by
- * URL and posts progress to the main thread. forgetProgressUpdate removes the listener and hands
- * it the final state, and a lifecycle observer removes it on ON_DESTROY. The map is read on
- * download threads and changed by callers, hence ConcurrentHashMap.
+ * response body in a ProgressBody tagged with the request URL. Callers register listeners under
+ * the URL's toString before the load, any number per URL. As the body is read, ProgressBody looks
+ * the listeners up by URL and posts progress for each to the main thread. forgetProgressUpdate
+ * removes all listeners of a URL, or only a given one, and hands them the final state, and a
+ * lifecycle observer removes a listener on ON_DESTROY. The map is read on download threads without
+ * a lock, hence ConcurrentHashMap; callers replace its immutable lists under the object's lock.
  */
 package com.ralrofen.libs.glideTransform
 
@@ -25,16 +26,18 @@
 import okio.ForwardingSource
 import okio.Okio
 import java.io.InputStream
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reports Glide's download progress per URL: init makes Glide load URLs through an OkHttp client
- * that counts the bytes of each response, and the listener expected for that URL hears about it
- * on the main thread until it is forgotten or its lifecycle owner is destroyed.
+ * that counts the bytes of each response, and every listener expected for that URL hears about it
+ * on the main thread until it is forgotten or its own lifecycle owner is destroyed.
  */
 object GlideProgressCore {
 
-    private val listeners = ConcurrentHashMap<String, GlideProgressListener<*>>()
+    // The listeners of each URL in the order of registration. An empty list is never stored.
+    private val listeners = ConcurrentHashMap<String, List<GlideProgressListener<*>>>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var initialized = false
 
@@ -58,19 +61,42 @@
 
     fun expectProgressUpdate(url: Any, listener: GlideProgressListener<*>, lifecycleOwner: LifecycleOwner) {
         val key = url.toString()
-        // A second listener for the same URL replaces the first.
-        listeners[key] = listener
-        // remove(key, listener) deletes the entry only while this same listener is still mapped,
-        // so a newer registration for the URL outlives the old owner.
+        // Several listeners may wait for the same URL, and each one goes with its own owner.
+        addListener(key, listener)
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) listeners.remove(key, listener)
+            if (event == Lifecycle.Event.ON_DESTROY) removeListener(key, listener)
         })
     }
 
+    /** Removes every listener registered for the URL and hands each of them the final state. */
     fun forgetProgressUpdate(url: Any, state: String) {
-        // Nothing happens when no listener is registered for the URL.
-        listeners.remove(url.toString())?.forgetProgressUpdate(state)
+        // Nothing happens when no listener is registered for the URL. The callbacks run after the
+        // lock is released, so a slow one does not hold up other registrations.
+        takeListeners(url.toString()).forEach { it.forgetProgressUpdate(state) }
     }
+
+    /** Removes only this listener and hands it the final state; others for the URL stay. */
+    fun forgetProgressUpdate(url: Any, state: String, listener: GlideProgressListener<*>) {
+        if (removeListener(url.toString(), listener)) listener.forgetProgressUpdate(state)
+    }
+
+    @Synchronized
+    private fun addListener(key: String, listener: GlideProgressListener<*>) {
+        val present = listeners[key].orEmpty()
+        // A listener registered twice for the URL still gets each report once.
+        if (present.none { it === listener }) listeners[key] = present + listener
+    }
+
+    @Synchronized
+    private fun removeListener(key: String, listener: GlideProgressListener<*>): Boolean {
+        val present = listeners[key] ?: return false
+        val remaining = present.filter { it !== listener }
+        if (remaining.isEmpty()) listeners.remove(key) else listeners[key] = remaining
+        return remaining.size < present.size
+    }
+
+    @Synchronized
+    private fun takeListeners(key: String): List<GlideProgressListener<*>> = listeners.remove(key).orEmpty()
 
     private class ProgressBody(private val url: String, private val body: ResponseBody) : ResponseBody() {
         /**
@@ -80,7 +106,9 @@
         private val source: BufferedSource by lazy {
             Okio.buffer(object : ForwardingSource(body.source()) {
                 var read = 0L
-                var reported = 0f
+                // The percentage each listener was last told for this body. A listener that is not
+                // in here yet counts as told 0.
+                val reported = IdentityHashMap<GlideProgressListener<*>, Float>()
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val count = super.read(sink, byteCount)
@@ -88,18 +116,21 @@
                     // stays 0.
                     val total = body.contentLength()
                     if (count > 0) read += count
-                    val listener = listeners[url] ?: return count
+                    val current = listeners[url] ?: return count
                     // For example, 50000 bytes read of 200000 gives 25f.
                     val percentage = if (total > 0) read * 100f / total else 0f
-                    // Reports when the percentage has grown by at least the listener's granularity
-                    // since the last report, or at end of stream (count -1); with granularity 1,
-                    // 25.4 after 24.9 is skipped and 26.0 is reported.
-                    if (count == -1L || percentage - reported >= listener.granularityPercentages) {
-                        reported = percentage
-                        // Copied into a val so the posted lambda sends this count and not read as
-                        // it stands later.
-                        val bytes = read
-                        mainHandler.post { listener.onProgress(bytes, total, percentage) }
+                    // Copied into a val so the posted lambdas send this count and not read as it
+                    // stands later.
+                    val bytes = read
+                    // Reports to a listener when the percentage has grown by at least its own
+                    // granularity since its last report, or at end of stream (count -1); with
+                    // granularity 1, 25.4 after 24.9 is skipped and 26.0 is reported.
+                    current.forEach { listener ->
+                        val last = reported[listener] ?: 0f
+                        if (count == -1L || percentage - last >= listener.granularityPercentages) {
+                            reported[listener] = percentage
+                            mainHandler.post { listener.onProgress(bytes, total, percentage) }
+                        }
                     }
                     return count
                 }
